The one-second splash screen is often much shorter than a second, and sometimes does not appear at all. Its timer counts time when no splash frame is on screen. It counts the game's start-up work done on the first frame. It counts the whole time the app was paused, and a slow surface recreation. A device with a slow start-up, or a user who switches away during the splash, can skip it entirely. The splash should advance only by the time between frames that actually draw it, with no change to how the game renders afterwards.

At present `onDrawFrame` reads `SystemClock.uptimeMillis()` first and works out `dt` from `mLastFrameTime`. It stores the new time and only then checks for a null `mSplash`. On the first frame that check runs `mGameManager.SystemInit(gl)` and builds the `SplashScreenTimed` from `R.raw.splash`. The timestamp saved for the first frame is therefore taken before all of that work. Whatever it costs is charged to the second frame's `dt`, and that `dt` goes straight into `mSplash.Update`.

An example makes the size of this clear. Say the first frame starts at 1000 ms and initialisation plus loading the splash takes 700 ms. The second frame then begins at about 1716 ms. The present code hands the splash 0.716 seconds in a single step. With `SPLASH_SECONDS` at 1.0, only about 0.284 seconds of the splash are actually shown. If start-up takes over a second, the splash finishes on its second frame and the player never sees it.

The second hole is pausing. The view is a `GLSurfaceView`, and the activity probably forwards its pause and resume to it, as `GLSurfaceView` requires. While paused, the render thread stops drawing, but `mLastFrameTime` keeps the time of the last frame drawn before the pause. Say the last frame was at 5000 ms and the user comes back at 35000 ms. The first frame after the resume then computes `dt` as 30.0 seconds and the splash ends at once. The third case is a recreated surface. `onSurfaceCreated` runs again after the context is lost, and the game manager probably reloads its GL resources there. That reload time, and the gap before it, also lands in the next `dt`.

All three share one cause. The frame clock keeps running across stretches in which no splash frame is drawn. I want `dt` to mean the time between two frames that were both drawn normally, and to be 0 whenever that is not so.

For start-up, the smallest honest fix is to read the clock after the first-frame initialisation instead of before it. I reorder `onDrawFrame` so the null-splash branch runs first and `dt` is computed afterwards. On the first frame `mLastFrameTime` is still 0, so `dt` is 0 as before. The stored time is now the moment initialisation finished. In the example, frame one stores 1700 and frame two gets 0.016 instead of 0.716. The splash is created before it is updated or tested, exactly as today, so `HasFinished` and `Update` never see a null splash.

I move the clock arithmetic into a small private helper, `nextFrameSeconds`. It is needed in one place, but the reset logic would otherwise crowd `onDrawFrame`. The helper keeps the existing formula: 0 when `mLastFrameTime` is 0, otherwise the difference in milliseconds divided by 1000. The worked example in the old comment, 1000 and 1016 ms giving 0.016, still holds. I carry it into the helper's comment and extend the comment to name the other cases where the result is 0.

Pausing is harder because `onPause` runs on the UI thread, while `mLastFrameTime` belongs to the render thread. I do not want to write the long from the UI thread. One option is `queueEvent` from `onResume`. That ties correctness to the order in which `GLSurfaceView` runs queued events against the first frame after a resume. It also does nothing in tests that drive `onDrawFrame` by hand without a render thread.

Instead I add a `volatile boolean` that `onPause` sets and the render thread consumes at the top of `nextFrameSeconds`. When it is set, the helper clears it and zeroes `mLastFrameTime`, so that frame yields 0 and restarts the clock. In the pause example, the frame at 35000 ms now gives 0 and stores 35000, and the next frame gives an ordinary small step.

The flag is set after `super.onPause()`. `GLSurfaceView.onPause` waits until the render thread acknowledges the pause, so no frame can be drawn between setting the flag and the thread stopping. If I set it first, a frame squeezed in before the pause could consume the flag. The gap would then count after all.

For surface recreation I do not need the flag. `onSurfaceCreated` already runs on the render thread, so it can zero `mLastFrameTime` directly after handing the event to the game manager. The first frame drawn on the new surface then reports 0. The first `onSurfaceCreated` also zeroes a field that is already 0, so start-up is unchanged by it.

I check the edge cases. A pause before the very first frame sets the flag while `mSplash` is still null. The first frame runs initialisation, and the helper then clears the flag and returns 0. A pause after the splash has finished only affects a `dt` that `Render` never receives, because `Render(gl)` takes no time argument. What the game draws after the splash is therefore untouched. `uptimeMillis` is monotonic and does not advance in deep sleep, so the difference stays non-negative. I deliberately add no cap on large steps. A genuine slow frame while the splash is on screen is real displayed time, and capping it would be a separate policy. I also update the header comment, which now says the splash is timed only by frames it is on screen for. The `onDrawFrame` comment now says the clock is read after initialisation.

Test code that calls `onSurfaceCreated`, `onSurfaceChanged` and then `onDrawFrame` directly behaves as today. The first frame still initialises, still gets a `dt` of 0, and still updates the splash. A useful test would drive `onDrawFrame` with a slow `SystemInit`. It should assert that the splash has not finished after the second frame, though under the present code it would have. A second test should call `onPause` between two frames far apart in time and check that the splash has not finished on the frame after.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's OpenGL ES surface and acts as its own renderer: surface events go to the
- * GameManager, and each frame either advances a timed splash screen or renders the game. It also
+ * GameManager, and each frame either advances a timed splash screen or renders the game. The
+ * splash is timed only by frames it is on screen for; start-up work and pauses do not count. It also
  * poses as a text editor for the soft keyboard. Committed text goes to a TextInputListener, while
  * delete, done and back-to-cancel go to NativeGameLib.
  */
@@ -32,6 +33,9 @@
 	private TextInputListener mTextInputListener = null;
 	private SplashScreenTimed mSplash = null;
 	private long mLastFrameTime = 0;
+	// Set on the UI thread when the view is paused and read by the render thread, so the first
+	// frame after a resume restarts the frame clock instead of counting the paused time.
+	private volatile boolean mFrameClockStale = false;
 	private boolean mSoftInputActive = false;
 	private int mInputType = InputType.TYPE_CLASS_TEXT;
 
@@ -56,6 +60,9 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		mGameManager.onSurfaceCreated(gl, config);
+		// A new surface may follow a lost context whose resources were just reloaded; the gap since
+		// the last frame drawn is not splash time.
+		mLastFrameTime = 0;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -65,23 +72,43 @@
 
 	public void onDrawFrame(GL10 gl)
 	{
-		long now = SystemClock.uptimeMillis();
-		// Seconds since the previous frame, and 0 on the first frame; frames at 1000 and 1016 ms
-		// give 0.016.
-		float dt = (mLastFrameTime == 0) ? 0 : (now - mLastFrameTime) / 1000.0f;
-		mLastFrameTime = now;
-
 		// A null splash marks the first frame, so SystemInit runs once, on the render thread, with
-		// a live GL context.
+		// a live GL context. The frame clock is read after it, so the time SystemInit and loading
+		// the splash take is not charged to the splash.
 		if (mSplash == null)
 		{
 			mGameManager.SystemInit(gl);
 			mSplash = new SplashScreenTimed(getContext(), R.raw.splash, SPLASH_SECONDS);
 		}
+		float dt = nextFrameSeconds();
 		if (!mSplash.HasFinished())
 			mSplash.Update(dt);
 		else
 			mGameManager.Render(gl);
+	}
+
+	private float nextFrameSeconds()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (mFrameClockStale)
+		{
+			mFrameClockStale = false;
+			mLastFrameTime = 0;
+		}
+		// Seconds since the previous frame; frames at 1000 and 1016 ms give 0.016. It is 0 on the
+		// first frame, on the first frame after a pause and after the surface is recreated.
+		float dt = (mLastFrameTime == 0) ? 0 : (now - mLastFrameTime) / 1000.0f;
+		mLastFrameTime = now;
+		return dt;
+	}
+
+	@Override
+	public void onPause()
+	{
+		// super.onPause waits for the render thread to stop, so no frame can clear the flag before
+		// the pause begins.
+		super.onPause();
+		mFrameClockStale = true;
 	}
 
 	@Override
